Callers can ask for the client id and client secret that belong to the current base URL, but not for the matching grant type. Code that builds a token request therefore has to choose an environment or a grant type itself. Please offer the grant type through a public `getGrantType()` that follows the current environment in the same way, leaving the client id and secret results as they are.

`getClientId()` reads the base URL, turns it into a small environment number and then returns the `CLIENT_ID` value of the matching enum. `getClientSecret()` opens the same way, with its own base URL read and its own number starting at -1. Nothing comparable exists for the grant type, although it belongs in the same request body. `AccountRepositoryImpl` already takes the id and the secret from these two methods, so a caller like that has to find the grant type some other way and may drift away from the environment the other two values come from.

The awkward part is that the environment number exists only as a local variable, inside `getClientSecret()` as well as inside `getClientId()`. A third accessor needs the same number, and writing the base URL comparison out once more would give one more copy to keep in step. The method already has a natural seam: everything before `switch (environment)` works out the number, and everything after it picks a value. I split it there. The first half becomes a private `resolveEnvironment()` returning an int, and `getClientId()` switches on its result. The comparison itself stays exactly as it is, and so do the numbers described in the comment beside it.

Returning a fixed grant type from the new method would be shorter, but it would ignore the per-environment enums and go stale if one environment ever changed. I read `GRANT_TYPE` from the same enum the client id comes from instead. I could also move `getClientSecret()` onto the shared helper, but it works today and the new accessor does not depend on it, so I leave its own lookup alone.

Take a base URL that resolves to 0. Today `getClientId()` goes to `Development.CLIENT_ID.value`, and there is no method to ask for the grant type at all. Afterwards `getClientId()` still returns `Development.CLIENT_ID.value`, because the helper hands back 0 and the switch has the same case, while `getGrantType()` returns `Development.GRANT_TYPE.value`. For a base URL that resolves to 2, the new method returns `UserAT.GRANT_TYPE.value`. A base URL that matches nothing leaves the number at -1, and `getGrantType()` then falls to its default branch and returns the production value. The client id probably falls back to production as well, which is the behaviour I want to mirror; that is worth confirming when testing.

The existing callers need no change, since the names, signatures and return types of both current methods stay put. The environment is worked out on each call, so a changed base URL is picked up by the next call to `getGrantType()`, just as for the client id. A test should pin down that each of the four environments yields the grant type of its own enum, that an unknown base URL yields the production one, and that `getClientId()` returns the same value as before in every one of those cases.

@@ -12,7 +12,8 @@
     private static int stateIndex = 0;
 
 
-    public static String getClientId() {
+    // Returns -1 when the base url matches none of the known environments.
+    private static int resolveEnvironment() {
         String baseUrl = RestClientConstants.getBaseUrl();
         // 0 = development, 1 = staging, 2 = user acceptance, 3 = production
         int environment = -1;
@@ -49,7 +50,11 @@
                 break;
         }
 
-        switch (environment) {
+        return environment;
+    }
+
+    public static String getClientId() {
+        switch (resolveEnvironment()) {
             case 0:
                 return RequestBodyConstants.Development.CLIENT_ID.value;
             case 1:
@@ -60,6 +65,22 @@
                 return RequestBodyConstants.Production.CLIENT_ID.value;
             default:
                 return RequestBodyConstants.Production.CLIENT_ID.value;
+        }
+    }
+
+    // Grant type that goes with the client id of the current environment.
+    public static String getGrantType() {
+        switch (resolveEnvironment()) {
+            case 0:
+                return RequestBodyConstants.Development.GRANT_TYPE.value;
+            case 1:
+                return RequestBodyConstants.Staging.GRANT_TYPE.value;
+            case 2:
+                return RequestBodyConstants.UserAT.GRANT_TYPE.value;
+            case 3:
+                return RequestBodyConstants.Production.GRANT_TYPE.value;
+            default:
+                return RequestBodyConstants.Production.GRANT_TYPE.value;
         }
     }
 
